Editing the type-specific fields of a chat message is awkward today. Fields can only be set one at a time, and each set writes the JSON again. A field cannot be removed at all, and there is no way to ask whether one is set.

Worse, setting a field on a message just loaded from the database quietly drops every other stored key. The content is rebuilt from a map that was never filled.

I want fields to be settable in batches, removable, clearable and checkable. No edit should ever lose keys that were already stored.

The message keeps its type-specific data twice: as a JSON string in msgContent, which is the stored column, and as the dynFields map at runtime. The only setter for a field is putField. It puts the key into dynFields and then overwrites msgContent with hashMapToJson of the whole map. Nothing lets a caller remove a key, set several keys at once, or ask whether a key exists. Those are ordinary things to need once a message carries JSON with several entries, such as an address and coordinates for a location or SOS message.

There is also a real hazard in putField. The map starts out empty and is only filled from msgContent by getDynFields, or by initDynFields when a typed wrapper is first built. A message loaded from the database goes through fromDBModel, and that only calls setMsgContent. Its map is therefore still empty.

Take stored content of {"address":"A","lat":30.5}. If anything calls putField("address", "B") on such a message before a wrapper or getDynFields has loaded the map, the map holds only address. msgContent becomes {"address":"B"}, and lat is gone from the string that will be saved. A later getSosMsgModel would re-parse that string. Reading the coordinate through getDoubleField would then cast a missing value, and getDoubleField would fail when it unboxes it for its double return. Any new editing method that works like putField would inherit the same loss, so the hazard has to be dealt with as part of this feature.

My answer is one private helper, loadFieldsIfNeeded. If dynFields is empty and msgContent is not null, it calls getDynFields. That method already parses msgContent and merges it into the map, and it is the existing way to load. putField, putFields and removeField call this helper before they touch the map.

With the example above, putField("address", "B") now first loads {address: A, lat: 30.5}, then replaces address. msgContent becomes the JSON of {address: B, lat: 30.5}. I do not claim a numeric type for lat after parsing; it is whatever jsonToHashMap produces, exactly as it would be after a wrapper getter.

I deliberately reuse getDynFields rather than initDynFields. initDynFields replaces the map object outright, which would throw away keys only the map holds. getDynFields merges, and since the editing methods keep msgContent in step with the map, the merge only matters on the first load.

The guard on msgContent being null keeps a freshly built message, with no content yet, from calling the parser with null. It also leaves the current behaviour of new messages untouched: the map simply starts empty, as it does today. The guard on the map being empty means a map that is already loaded is never re-merged from msgContent. Re-merging would let a stale string overwrite newer values in the map.

putFields takes a Map of String to anything. It returns at once for a null or empty argument, so it does not turn a null msgContent into serialized JSON for no reason. Otherwise it loads, calls putAll, and serializes once. HashMap.putAll accepts a Map with a wildcard value type here, because the map's values are Object. This is the batch form of putField, which matters because putField re-serializes the whole map after each key.

removeField loads first, then checks containsKey. If the key is absent it returns null and leaves msgContent exactly as it was. If the key is present, it removes it, re-serializes, and returns the old value.

Removing "address" from the example gives msgContent as the JSON of {lat: 30.5}. Removing the last key leaves an empty map and msgContent holding the serialization of that empty map. getMsgContent then returns that string as it is, because its condition only rebuilds when the map is non-empty or msgContent is null. That result is still consistent.

clearFields empties the map and serializes it, and it does not need to load first, since everything goes anyway. It clears the existing map object rather than replacing it. Anything holding the map through getDynFields therefore sees the same object, now empty.

hasField is the one method that must not load. Loading makes the map non-empty, and from then on getMsgContent rebuilds msgContent from the map. That means a later setMsgContent would be silently ignored, which is exactly the trap the existing comments warn about. A read-only question should not set that trap.

So hasField answers from the map when the map holds entries. Otherwise it parses msgContent into a throwaway map and checks that, guarded against null. The typed getters still read only the map, so hasField can report true on an unloaded message while getStringField still returns "". I say so in its comment rather than changing the getters.

Changing putField is the one difference an existing caller could notice. Its only effect is when the map is empty and msgContent is non-null, and there it keeps stored keys instead of dropping them. The wrappers probably reach putField only after their getter has run initDynFields, so their map is normally loaded already and their behaviour does not change. A message built fresh has null content and is also unchanged. TextMessageModel writes through getDynFields directly, and that path is not touched.

Several comments become false and need mending. The header names putField as the only method that writes the map and re-serializes it. The getMsgContent javadoc lists only wrapper getters and getDynFields as ways to load from setMsgContent. Its inline example says putField leaves one entry and replaces earlier setMsgContent text, which is no longer true when the map was empty. The wrapper comment says putField alone keeps msgContent current. I also add a sentence to getDynFields noting that the editing methods load through it.

A test should build a message, call setMsgContent with a two-key JSON object, then call putField on one key, and check that getMsgContent still holds the other key. It should check that removeField returns the old value and that the key is gone from msgContent. Removing a missing key should return null and leave msgContent identical. putFields(null) should leave a null msgContent null. hasField should be true on an unloaded message for a stored key. After that same hasField call, a new setMsgContent should still be what getMsgContent returns. Finally, clearFields followed by getDynFields should give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Persists one chat message in the xl_message table, with its type-specific data kept as JSON in
- * msgContent. At runtime the JSON is mirrored in the dynFields map. putField writes the map and
- * re-serializes it at once, and the typed wrappers (text, tip, location, SOS) are built lazily
- * around this object and read and write through that map. getMsgContent rebuilds the JSON from the
- * map, so the map is the source of truth once it holds entries.
+ * msgContent. At runtime the JSON is mirrored in the dynFields map. putField, putFields,
+ * removeField and clearFields write the map and re-serialize it at once; apart from clearFields
+ * they first load a still-empty map from msgContent, so keys already stored are kept. The typed
+ * wrappers (text, tip, location, SOS) are built lazily around this object and read and write
+ * through that map. getMsgContent rebuilds the JSON from the map, so the map is the source of truth
+ * once it holds entries.
  */
 package com.torvalix.xlapp.chart.models;
 
@@ -15,6 +17,7 @@
 import com.torvalix.xlapp.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Table(name = MessageModel.TABLE)
 public class MessageModel extends AbsModels {
@@ -129,13 +132,15 @@
 	/**
 	 * Because this overwrites msgContent from dynFields once the map holds entries, a value passed
 	 * to setMsgContent is then lost unless dynFields was first loaded from it, through a typed
-	 * wrapper getter or getDynFields.
+	 * wrapper getter, getDynFields, or a field edit (putField, putFields, removeField) made while
+	 * the map was still empty.
 	 */
 	public String getMsgContent() {
 		// content is rebuilt from the dynamic fields on read, unless the map is still unloaded
 		if (!dynFields.isEmpty() || msgContent == null) {
-			// For example, after putField("address", "x"), the map has one entry, so any earlier
-			// setMsgContent text is replaced by the map's JSON.
+			// For example, putField("address", "x") on an empty map first loads the keys of an
+			// earlier setMsgContent JSON, so they survive next to address. If the map was already
+			// filled, that earlier setMsgContent text is replaced by the map's JSON.
 			msgContent = JsonUtils.hashMapToJson(dynFields);
 		}
 		return msgContent;
@@ -155,7 +160,8 @@
 
 	/**
 	 * Parses msgContent and merges it into the existing map. Parsed values replace entries with
-	 * the same key, and keys found only in the map are kept.
+	 * the same key, and keys found only in the map are kept. The field editing methods use this to
+	 * load a still-empty map before they change it.
 	 */
 	public HashMap<String, Object> getDynFields() {
 		HashMap<String, Object> temp = JsonUtils.jsonToHashMap(msgContent);
@@ -165,11 +171,61 @@
 	}
 
 	/**
-	 * Serializing right after each put keeps msgContent and the map in step for saving.
+	 * Serializing right after each put keeps msgContent and the map in step for saving. A map that
+	 * is still empty is loaded from msgContent first, so the other stored keys are not dropped.
 	 */
 	public void putField(String key, Object value) {
+		loadFieldsIfNeeded();
 		dynFields.put(key, value);
 		msgContent = JsonUtils.hashMapToJson(dynFields);
+	}
+
+	/**
+	 * Sets several fields and serializes once. A null or empty map leaves the message unchanged.
+	 * Like putField, it loads a still-empty map from msgContent first.
+	 */
+	public void putFields(Map<String, ?> fields) {
+		if (fields == null || fields.isEmpty())
+			return;
+		loadFieldsIfNeeded();
+		dynFields.putAll(fields);
+		msgContent = JsonUtils.hashMapToJson(dynFields);
+	}
+
+	/**
+	 * Removes the key and returns its old value, or null when it was not set. msgContent is
+	 * re-serialized only when something was removed. Like putField, it loads a still-empty map from
+	 * msgContent first.
+	 */
+	public Object removeField(String key) {
+		loadFieldsIfNeeded();
+		if (!dynFields.containsKey(key))
+			return null;
+		Object old = dynFields.remove(key);
+		msgContent = JsonUtils.hashMapToJson(dynFields);
+		return old;
+	}
+
+	/**
+	 * Drops every field and serializes the empty map into msgContent. The map object itself is kept,
+	 * so anything holding it from getDynFields sees it emptied.
+	 */
+	public void clearFields() {
+		dynFields.clear();
+		msgContent = JsonUtils.hashMapToJson(dynFields);
+	}
+
+	/**
+	 * Tells whether the key is set, in the map or, while the map is still empty, in msgContent.
+	 * Unlike the editing methods it does not load the map, so a later setMsgContent is not lost
+	 * because of it. The typed getters read only the map, so load it through a wrapper getter or
+	 * getDynFields before reading the value.
+	 */
+	public boolean hasField(String key) {
+		if (!dynFields.isEmpty())
+			return dynFields.containsKey(key);
+		return msgContent != null
+				&& JsonUtils.jsonToHashMap(msgContent).containsKey(key);
 	}
 
 	/**
@@ -199,8 +255,18 @@
 	}
 
 	/**
+	 * Fills a still-empty map from msgContent before a field edit, so keys that exist only in the
+	 * stored JSON are kept instead of being overwritten by the re-serialization. A loaded map is
+	 * left alone, so newer values in it are never replaced by older ones from msgContent.
+	 */
+	private void loadFieldsIfNeeded() {
+		if (dynFields.isEmpty() && msgContent != null)
+			getDynFields();
+	}
+
+	/**
 	 * Each wrapper is created once and cached. The first call re-parses the map from msgContent,
-	 * which putField keeps current.
+	 * which putField, putFields, removeField and clearFields keep current.
 	 */
 	public TextMessageModel getTextMsgModel() {
 		if(textMsgModel == null){
